The context field in the "other" section of the transaction review accepts text of any length, and the user gets no sign of how much they have written. Cap the context at 500 characters and show a running count against that cap below the field. A paste that is too long should be filled in up to the cap, and typing or pasting in the middle must never push existing text off the end. A context that is already longer than 500 characters must stay intact and remain possible to shorten. Callers should not need changes.

At present `MediumTextField` receives `onContextUpdated` directly as `onInputTextChanged`, so whatever the field reports goes to the caller unaltered. The only feedback tied to the field is `hasError = uiState.contextRequired`, which concerns a missing context and not a long one. A user can therefore paste several pages into what is meant to be a short explanation, and nothing on screen suggests that this is too much. The need is a limit that is enforced where the text enters, together with a counter that makes the limit visible before it is reached.

The section is stateless and should stay so. I can enforce the limit between the field and the callback, because `uiState.context` holds the text before the edit and the lambda argument holds the text after it. A private helper, `limitContext`, takes both and returns what should be passed on. I keep the limit as a private constant and not as a parameter of `OtherSection`. A new parameter after the last callback would break a call that passes that callback as a trailing lambda, and a parameter placed before it would break a fully positional call. With a constant, the signature stays as it is.

The obvious implementation is `take(500)` on the edited text, but it is wrong for edits that are not at the end. Suppose the context has exactly 500 characters and the user types "k" after character 100. The edited text has 501 characters, and `take(500)` would keep the "k" and silently drop the last character of the existing text. Rejecting every edit that is too long avoids that loss, but then a long paste into an empty field does nothing at all, which looks like a broken field. I prefer to trim only what has just been entered.

The text after the cursor is the common suffix of the old and the new text, so `commonSuffixWith` finds it. The helper keeps that tail and fills the remaining room from the start of the edited text. In the example above, if character 100 is not itself a "k", the tail has 400 characters and the head has 100, so the result is the old context unchanged. Now take a context of 498 characters ending in "z", with "abcde" pasted at the end. Today the callback receives 503 characters. With the helper the tail is empty, the head is the first 500 characters, and the callback receives the old context followed by "ab".

A context that is already too long needs care, since `uiState.context` may arrive with, say, 520 characters. The allowed length is therefore the larger of 500 and the current length. Deleting one character gives 519, which passes through untouched, whereas typing one more is trimmed back to 520. Nothing is cut merely because the section is displayed. The other trap is an emoji at the cut, which occupies two `Char` values. `commonSuffixWith` already avoids splitting surrogate pairs, and the helper drops a high surrogate left at the end of the head, so the result can be one short of the limit but never contains half a character.

The counter is a plain `Text` aligned to the end of the column, between the field and the attachment preview, and it reads for example "498/500". It uses `String.length`, the same measure as the limit, so the two cannot disagree. It needs no string resource because it consists only of digits and a slash. It does push the preview down by its own height, which is an accepted visual change. The comments that say each keystroke goes straight to the callback must be corrected too.

A test should pin down the pasted 503 characters, the insertion into a full context, the shrinking of a 520-character context, and an emoji that straddles the limit. It should also check that edits within the limit arrive unchanged and that the counter follows `uiState.context`. Whatever stores the context probably accepts 500 characters, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders the "other" part of a transaction review: a heading, a context text field and an
- * attachment picker, stacked in a column. It holds no state of its own. It reads the context, the
- * context-required flag and the selected attachment from OtherSectionUiState. Edits, picks and
- * removals go out through its three callbacks, so the caller must feed updated state back before
- * anything on screen changes.
+ * Renders the "other" part of a transaction review: a heading, a context text field with a
+ * character counter and an attachment picker, stacked in a column. It holds no state of its own.
+ * It reads the context, the context-required flag and the selected attachment from
+ * OtherSectionUiState. Edits, picks and removals go out through its three callbacks, so the caller
+ * must feed updated state back before anything on screen changes. Edits to the context are cut to
+ * the length limit before they go out.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui.other.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,23 @@
 import com.cynoro.gp.concierge.cash_reconciliation.ui.other.OtherSectionUiState
 import com.cynoro.gp.concierge.ui.component.text_field.MediumTextField
 import com.cynoro.gp.concierge.ui.theme.typography.ConciergeTypography
+
+// The longest context a user can enter, measured with String.length.
+private const val MAX_CONTEXT_LENGTH = 500
+
+// Cuts an edit that would grow the context past the limit. Only newly entered characters are
+// dropped, so the text around the cursor survives. A context that is already too long can be
+// shortened but not extended.
+private fun limitContext(current: String, edited: String): String {
+    val allowedLength = maxOf(MAX_CONTEXT_LENGTH, current.length)
+    if (edited.length <= allowedLength) return edited
+
+    val tail = edited.commonSuffixWith(current)
+    val head = edited.take(allowedLength - tail.length)
+    // The cut may fall inside a surrogate pair; drop the half that would be left over.
+    val wholeHead = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+    return wholeHead + tail
+}
 
 @Composable
 public fun OtherSection(
@@ -37,18 +56,26 @@
             text = stringResource(R.string.gp_concierge_cash_reconciliation_review_transaction_other_section_title),
             style = ConciergeTypography.heading3,
         )
-        // The field is controlled: each keystroke goes to onContextUpdated, and the shown text
-        // only changes when uiState.context does. While contextRequired is true, the field is in
-        // error state and shows the provide-context error beneath it.
+        // The field is controlled: each edit goes to onContextUpdated, cut to the length limit, and
+        // the shown text only changes when uiState.context does. While contextRequired is true, the
+        // field is in error state and shows the provide-context error beneath it.
         MediumTextField(
             inputText = uiState.context,
-            onInputTextChanged = onContextUpdated,
+            onInputTextChanged = { edited ->
+                onContextUpdated(limitContext(current = uiState.context, edited = edited))
+            },
             modifier = Modifier.padding(top = 16.dp),
             label = stringResource(R.string.gp_concierge_cash_reconciliation_review_transaction_other_provide_context_placeholder),
             hasError = uiState.contextRequired,
             errorContent = {
                 Text(text = stringResource(R.string.gp_concierge_cash_reconciliation_review_transaction_other_provide_context_error))
             },
+        )
+        Text(
+            text = "${uiState.context.length}/$MAX_CONTEXT_LENGTH",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp),
         )
         // The fixed 172dp height keeps the preview the same size whether or not an attachment is
         // selected. Removal is only reported through the callback and is not cleared here.
